Unpacking and packing APKs gives no record of what happened. A successful run says nothing about how many files or bytes were moved. A failed run only throws a bare IOException, which does not say which archive entry or which source path was being handled. Failed folder creation is ignored without a word, so the real cause only shows up later as a file-not-found error. Both operations should report what they are doing, warn about folders they cannot create and sources that do not exist, and say where a failure occurred. The exceptions themselves should stay as they are.

Today `unZip` opens the archive and walks its entries. For each directory entry it calls `mkdirs` on the target. For each file entry it calls `mkdirs` on the parent and then hands the input and output streams to `copy`. `doZip` opens a `ZipOutputStream` and, for each source, either recurses through `addFolder` or calls `addFile`. Nothing in either path writes anything anywhere. The only signal a caller ever gets is the exception that escapes, and that exception carries whatever text the platform put in it.

That is thin for a tool whose whole job is moving files around on a device. The `mkdirs` results are thrown away. If a parent folder cannot be created, say because the destination under /sdcard is not writable, the next step fails with a FileNotFoundException for the output file. Nothing says the folder was the problem. If `zip.getInputStream` or the copy fails partway through an archive, the exception does not name the entry or the archive. In `doZip` a source path that does not exist is not a directory, so it goes to `addFile`. There `putNextEntry` has already run before `FileInputStream` throws, and the error does not point back to which of the `srcPaths` was bad. Successful runs leave no trace at all, so there is nothing to compare when an unpacked APK looks incomplete.

I will use `java.util.logging`. It is in the standard library, and on Android it is routed to the system log. That adds no dependency to the class and keeps it plain Java like the rest of the file. A static `Logger` named after the class is enough. Progress and summaries go at INFO. Per-entry detail goes at FINE, so a large APK does not flood the log at default levels. Folder problems and missing sources go at WARNING, and failures go at SEVERE with the exception attached.

For the summaries I need counts of files and bytes per call. The byte counting belongs where the bytes pass: in the read loops of `copy` and `addFile`. Threading return values back through `addFolder`'s recursion would mean changing three private signatures just to add numbers together. The class comment already says an instance is meant for one call at a time, because `buf` is shared. So two instance fields, `entryCount` and `byteCount`, reset at the start of each public call, fit the existing contract without adding a new restriction. `addFile` increments the entry count after `closeEntry`. `unZip` increments it after `copy` returns, so only completed files are counted. Directory entries are not counted, and the summary says "files".

Failures are handled by catching `IOException` around the risky steps, logging with context, and rethrowing the same exception object. Callers keep getting exactly what they get today. I considered wrapping the exceptions in new ones that carry the entry name, but that would change the message text and the cause chain that callers may print. The task asks for diagnostics, not different errors. In `unZip` I wrap the `ZipFile` constructor, so a missing or corrupt archive is logged with its path. I also wrap the open-and-copy of each entry, so the entry name, archive and output path all appear. In `doZip` I wrap the creation of the output stream and the handling of each source.

The folder checks need care. `mkdirs` returns false both when it fails and when the folder already exists. The second case is the common one, since several entries share a parent. So the warning fires only when `mkdirs` returns false and `isDirectory` is also false afterwards. The `continue` for directory entries stays, and nothing about control flow changes. A folder that cannot be created is still followed by the same attempt to open the output file.

For missing sources in `doZip`, I log a warning when `exists()` is false but still fall through to `addFile`. The current behaviour, a FileNotFoundException after an empty entry header has been written, is what callers get today and is not mine to change here. The warning plus the SEVERE line naming the source makes it obvious which path was wrong. I deliberately log nothing that reads `srcPaths` before the output stream is opened. A null array should still fail at the same point it does now, after the destination file has been created.

`entry.getSize()` can be -1 when the size is not recorded in the archive. The FINE line just prints it, which is honest and harmless. The final INFO line is only reached on success, because an exception skips it. On failure the SEVERE line is the record. `addFolder`'s handling of a null `listFiles` result is left alone. It would need a behaviour decision, not just a log line.

As an example, take an APK at `path` holding `AndroidManifest.xml` of 1000 bytes and `res/a.png` of 3000 bytes, unpacked to a writable folder. Today that call produces no output. With the change it logs "unzipping <path> into <dest>", two FINE lines when enabled, and "unzipped 2 files, 4000 bytes, from <path>". Now take the same archive with a destination whose `res` folder cannot be created. Today the call throws a FileNotFoundException for the output file and says nothing else. Afterwards it first warns "could not create folder …/res for entry res/a.png". It then logs at SEVERE that entry `res/a.png` failed to extract from that archive to that output path, and throws the same exception as before.

For `doZip` with one existing folder and one missing file path, today the zip is written partway and a FileNotFoundException escapes. With the change the log shows "zipping into <zipDest>", a warning that the missing source does not exist, and a SEVERE line "failed to add <src> to <zipDest>", followed by the same exception.

A test should pin down three things. First, after a successful `unZip` and `doZip` the counts in the summary equal the number of files and the total of their sizes. Second, an existing parent folder produces no warning. Third, a failing entry rethrows the original exception instance. A `Handler` attached to the class's logger can capture the records for these checks. The counters being reset per call also deserves a check: two successive calls on one instance must each report only their own totals.

@@ -12,13 +12,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** 解包与打包APK（zip） */
 public class ZipUtil {
+	private static final Logger LOG = Logger.getLogger(ZipUtil.class.getName());
+
 	private final byte[] buf;
+	/** Files and bytes handled by the current call, reported when it finishes. */
+	private int entryCount;
+	private long byteCount;
 
 	public ZipUtil(int bufferSize) {
 		buf = new byte[bufferSize];
@@ -28,25 +35,50 @@
 	public void unZip(String zipPath, String destDir) throws IOException {
 		// Each entry lands at its stored name under destDir, and parent folders are created as
 		// needed.
-		ZipFile zip = new ZipFile(zipPath);
+		entryCount = 0;
+		byteCount = 0;
+		LOG.info("unzipping " + zipPath + " into " + destDir);
+		ZipFile zip;
+		try {
+			zip = new ZipFile(zipPath);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "cannot open zip " + zipPath, e);
+			throw e;
+		}
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File out = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					if (!out.mkdirs() && !out.isDirectory()) {
+						LOG.warning("could not create folder " + out.getPath());
+					}
 					continue;
 				}
-				out.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
-				// copy closes both streams, even when the copy fails.
-				copy(in, os);
+				File parent = out.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					LOG.warning("could not create folder " + parent.getPath() + " for entry "
+							+ entry.getName());
+				}
+				LOG.fine("extracting " + entry.getName() + " (" + entry.getSize() + " bytes) to "
+						+ out.getPath());
+				try {
+					InputStream in = zip.getInputStream(entry);
+					OutputStream os = new FileOutputStream(out);
+					// copy closes both streams, even when the copy fails.
+					copy(in, os);
+				} catch (IOException e) {
+					LOG.log(Level.SEVERE, "failed to extract entry " + entry.getName() + " from "
+							+ zipPath + " to " + out.getPath(), e);
+					throw e;
+				}
+				entryCount++;
 			}
 		} finally {
 			zip.close();
 		}
+		LOG.info("unzipped " + entryCount + " files, " + byteCount + " bytes, from " + zipPath);
 	}
 
 	/**
@@ -54,21 +86,39 @@
 	 * file goes in under its own name.
 	 */
 	public void doZip(String[] srcPaths, String zipDest) throws IOException {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipDest));
+		entryCount = 0;
+		byteCount = 0;
+		LOG.info("zipping into " + zipDest);
+		ZipOutputStream zos;
+		try {
+			zos = new ZipOutputStream(new FileOutputStream(zipDest));
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "cannot create zip " + zipDest, e);
+			throw e;
+		}
 		try {
 			for (String src : srcPaths) {
 				File f = new File(src);
-				if (f.isDirectory()) {
-					// An empty prefix keeps the folder's own name out of the entries: a source
-					// holding a/b.xml gives the entry "a/b.xml".
-					addFolder(zos, f, "");
-				} else {
-					addFile(zos, f, f.getName());
+				if (!f.exists()) {
+					LOG.warning("source does not exist: " + f.getAbsolutePath());
+				}
+				try {
+					if (f.isDirectory()) {
+						// An empty prefix keeps the folder's own name out of the entries: a source
+						// holding a/b.xml gives the entry "a/b.xml".
+						addFolder(zos, f, "");
+					} else {
+						addFile(zos, f, f.getName());
+					}
+				} catch (IOException e) {
+					LOG.log(Level.SEVERE, "failed to add " + src + " to " + zipDest, e);
+					throw e;
 				}
 			}
 		} finally {
 			zos.close();
 		}
+		LOG.info("zipped " + entryCount + " files, " + byteCount + " bytes, into " + zipDest);
 	}
 
 	private void addFolder(ZipOutputStream zos, File dir, String prefix) throws IOException {
@@ -83,17 +133,20 @@
 
 	private void addFile(ZipOutputStream zos, File f, String name) throws IOException {
 		// Only files get entries, so empty folders are not stored in the zip.
+		LOG.fine("adding " + f.getPath() + " as " + name);
 		zos.putNextEntry(new ZipEntry(name));
 		InputStream in = new FileInputStream(f);
 		int n;
 		try {
 			while ((n = in.read(buf)) > 0) {
 				zos.write(buf, 0, n);
+				byteCount += n;
 			}
 		} finally {
 			in.close();
 		}
 		zos.closeEntry();
+		entryCount++;
 	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
@@ -101,6 +154,7 @@
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				byteCount += n;
 			}
 		} finally {
 			in.close();
